Reading the transform entry gives nothing when its inner array is sound but the number after it is missing or is not a number, such as [[3 2]] or [[3 2] null]. The graphics state code uses the result directly, so one sloppy value can break rendering. Such entries should yield a pattern with the number taken as 0. Other malformed entries should still give nothing.

getTransform builds a ShadingPattern only when the resolved array has exactly two elements, the first being a PdfArray and the second a PdfNumber. Anything else leaves result at null. That treats two quite different faults alike: an entry with no usable inner array, and an entry whose inner array is fine but whose trailing number is absent or of the wrong type. In the second case the part that matters most is present and gets thrown away.

The cost shows in the caller. The operator that applies a graphics state calls getTransform().getWidth() in one expression, so a null result there means a NullPointerException instead of a slightly imprecise drawing. It probably checks first that the key is present, but such a check would not help here, because the key does exist and only its value is incomplete. The class header also says that the float getters yield 0 for a missing or non-numeric value, so reading this number as 0 follows a rule the class already has.

I prefer to fix this in getTransform rather than in the caller, since only this method still has the inner array in hand once the number turns out to be unusable. A caller that receives null can merely skip the entry. I also don't want to return an empty pattern for every bad value: without an inner array there is nothing to build from, and inventing one would hide a really broken entry. So a missing key, a value that is not an array, an empty array, an array of three or more elements and a first element that is not an array all keep giving null. The number moves into a small private helper, which keeps the decision about the inner array apart from the fallback to 0.

Take [[3 2]]. Today the size is 1, the test for 2 fails and the result is null; with the new condition the size is accepted, the first element is an array, and the pattern is built from [3 2] and 0. Take [[3 2] null]: the size is right today, but the second element is no PdfNumber, so the result is null again, whereas it becomes [3 2] with 0. A well-formed [[3 2] 2] goes through getInt as before and still gives [3 2] with 2. A flat [3 2] has a number in first place and stays null, because guessing whether the 2 belongs to the array or follows it would be unsafe.

The helper must check the size before it asks for index 1, otherwise the one-element case would read past the end. The header sentence and the comment inside the method both describe the strict pair, so both need new wording. A test should pin down the one-element entry, a second element that is a string or null, the well-formed pair with its number intact, and null for the empty, three-element and flat forms.

@@ -2,8 +2,8 @@
  * Gives typed read access to a page-level PdfDictionary. Each getter resolves one key and returns
  * a float, int, string, boolean or helper object, with a default when the key is absent. Float
  * getters share readFloat, which yields 0 for a missing or non-numeric value. The colour getters
- * accept only four-element arrays, and getTransform needs a two-element pair made of an array and
- * a number.
+ * accept only four-element arrays. getTransform needs an array of one or two elements that starts
+ * with an inner array; the number after it counts as 0 when it is missing or non-numeric.
  */
 package com.belvovio.parser.internal.pdfobjects;
 
@@ -131,15 +131,29 @@
         ShadingPattern result = null;
         PdfArray array = ObjectCasts.castTo(this.dictionary.resolve(PdfArray2.TRANSFORM), PdfArray.class);
 
-        // Only a pair such as [[...] 2] becomes a ShadingPattern, built from the inner array and
-        // the integer 2. A missing key, a pair of the wrong length or a pair of the wrong types
+        // A pair such as [[...] 2] becomes a ShadingPattern built from the inner array and the
+        // integer 2. The inner array alone, as in [[...]], is enough and goes with 0. A missing
+        // key, an empty array, more than two elements or a first element that is not an array
         // gives null.
-        if ((array != null) && (array.size() == 2)) {
+        if ((array != null) && ((array.size() == 1) || (array.size() == 2))) {
             PdfObject first = array.get(0);
+            if (ObjectCasts.isInstanceOf(first, PdfArray.class)) {
+                result = new ShadingPattern((PdfArray) first, readPairNumber(array));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the integer in second place of the array, or 0 when there is no second element or it
+     * is not a PdfNumber, in line with what readFloat does for a dictionary value.
+     */
+    private static int readPairNumber(PdfArray array) {
+        int result = 0;
+        if (array.size() == 2) {
             PdfObject second = array.get(1);
-            if (ObjectCasts.isInstanceOf(first, PdfArray.class) && ObjectCasts.isInstanceOf(second, PdfNumber.class)) {
-                result = new ShadingPattern((PdfArray) first, ((PdfNumber) second).getInt());
-            }
+            if (ObjectCasts.isInstanceOf(second, PdfNumber.class))
+                result = ((PdfNumber) second).getInt();
         }
         return result;
     }
